"Select all" on the approval list only selects the bills whose rows have already been drawn. On a list longer than the screen, ticking select-all and approving leaves every bill the user never scrolled to unselected, even though the checkbox suggests they are all included. Select-all should take every bill currently in the list, together with its type, whether or not its row has been shown yet.

Today selectAll(true) walks allUuids and copies each uuid into selectedUuids, taking the matching entry of allTypes when the index is still in range. allUuids is not the list of bills, though. getView appends to it when it binds a row whose uuid it has not recorded before. A ListView only binds the rows it is about to show, so the recorded list holds the bills on screen plus any the user has scrolled past. The class header even says so: only bills whose rows have already been bound can be selected that way. The fragment passes checkBox.isChecked() straight into selectAll and then reads getSelectedUuids and getSelectedTypes to act on the selection, so a user approving "all" approves only part of the list.

The adapter already holds the real list. getCount and getItem give every BusinessBillList, and each bill carries its own uuid and type. So I want selectAll(true) to iterate from 0 to getCount() and add each bill's uuid and String.valueOf(getType()) when the uuid is not selected yet. I considered binding every row up front so allUuids fills in, but that means inflating views just to collect data. Reading the items directly is simpler and cannot fall out of step. It also drops the odd bound check against allTypes, which only existed because the two recorded lists could be cleared separately. A second benefit: allUuids is only emptied by clearSelection, so unless a caller clears it first, it can still name bills that are no longer in the adapter. Select-all would then select those stale bills. Reading from the adapter selects exactly what is listed.

Example: twenty bills a1..a20 are loaded and the screen shows eight rows, so getView has recorded a1..a8. Select-all today gives eight uuids and eight types. With the new loop it gives all twenty, in adapter order. With bills [a, b, c] of types [0, 4, 4] and b already selected, the result stays [b, a, c] with types [4, 0, 4], as the method comment describes. Already-selected entries keep their place and the rest are appended in list order. The contains check still keeps each uuid once, even if the same uuid appears twice in the list.

The unselect branch stays as it is. It clears the selected and recorded lists together and redraws. getView keeps recording into allUuids and allTypes, because clearSelection, clearSelectedTypes and the row checkbox behave exactly as before. The class header sentence and the selectAll comment both describe the old limit, so both have to say instead that every bill in the adapter is included.

A test should load more items than are ever bound, never call getView, call selectAll(true), and check that getSelectedUuids holds every uuid in adapter order with getSelectedTypes matching each bill's type. A second case should preselect one bill and confirm it stays first and is not duplicated.

@@ -3,8 +3,8 @@
  * fills each row according to the bill's numeric type. It also records every uuid it binds, with
  * its type, in allUuids and allTypes in the order rows are first drawn. The checkbox adds or
  * removes the row's uuid and type in selectedUuids and selectedTypes, then redraws the list.
- * selectAll copies the recorded uuids into the selection, so only bills whose rows have already
- * been bound can be selected that way. mode and checkable decide whether a row shows its checkbox
+ * selectAll adds every bill currently in the adapter to the selection, whether or not its row has
+ * been bound yet. mode and checkable decide whether a row shows its checkbox
  * or its detail link, and the detail link passes the bill to itemClickListener.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
@@ -378,20 +378,20 @@
     }
 
     /**
-     * With three seen bills [a, b, c] of types [0, 4, 4] and b already selected, select-all gives
-     * selection [b, a, c] with types [4, 0, 4]. Bills never bound by getView are not included.
+     * With three bills [a, b, c] of types [0, 4, 4] in the adapter and b already selected,
+     * select-all gives selection [b, a, c] with types [4, 0, 4]. Every bill in the adapter is
+     * included, whether or not getView has bound its row yet.
      */
     public void selectAll(boolean isSelect) {
         if (isSelect) {
-            for (int i = 0; i < allUuids.size(); i++) {
-                String id = allUuids.get(i);
+            // The bills are read from the adapter itself rather than from allUuids, which only
+            // holds the rows drawn so far and, unless cleared, bills no longer in the list.
+            for (int i = 0; i < getCount(); i++) {
+                BusinessBillList item = getItem(i);
+                String id = item.getUuid();
                 if (!selectedUuids.contains(id)) {
                     selectedUuids.add(id);
-                    // The bound check skips the type when allTypes has been cleared on its own and
-                    // is now shorter than allUuids.
-                    if (i < allTypes.size()) {
-                        selectedTypes.add(allTypes.get(i));
-                    }
+                    selectedTypes.add(String.valueOf(item.getType()));
                 }
             }
         } else {
